The refresh-list binding holds the title TextView, but nothing can set the title through the binding. Code that wants a title has to reach into the view itself, outside the binding's pending-rebind cycle. A full rebind through invalidateAll() does nothing for it either. The binding should accept a title through `setTitle` and `getTitle`. It should apply the title on the next binding pass and reapply it after a full rebind. Until a title is given, the text written in the layout must stay, so screens that never set a title look exactly as they do today.

At present the binding carries no state of its own beyond a dirty-flag word. executeBindings() only sets mDirtyFlags back to 0L under the lock. invalidateAll() sets it to 1L and calls requestRebind(). hasPendingBindings() reports whether the word is non-zero. The constructor passes bindings[1] to the super constructor as a TextView, and the static map ties that slot to R.id.tvTitle. So the binding knows about the title view, yet it never writes anything to it. Scheduling a rebind therefore changes nothing on screen. Any title has to be pushed straight into the view by whoever holds the binding.

I want the title to follow the same rules as any generated variable. A setter stores the value and marks a dirty bit. A pending pass applies it on the UI thread. A full invalidation brings the view back in line with the stored state. The flag word already exists for this. It just needs two meanings instead of one. I give bit 0x1 to "the title changed" and bit 0x2 to "full rebind", which matches how generated bindings usually split a variable bit from the invalidate-all bit. invalidateAll() then sets 0x2L rather than 1L, and its comment changes to match. hasPendingBindings() does not need touching, because it only tests for non-zero.

One choice the code itself suggests is to route the title through setVariable() with a layout variable id. That would need a variable in the layout and an id this class does not reference anywhere. The mapper builds the binding from the layout with the two-argument constructor, and that path stays as it is. So I add plain setTitle and getTitle methods on this class and leave setVariable() and onFieldChange() alone. Their results do not change for any caller.

The tricky part is the first pass. The constructor ends with invalidateAll(), so a fresh binding always has the full-rebind bit set. If executeBindings() wrote mTitle whenever bit 0x2 was set, the very first pass would call setText(null) and wipe whatever text the layout put in tvTitle. Every screen that never calls setTitle would lose its heading. To avoid that, I track whether a title has ever been assigned in mTitleAssigned. The pass applies the title when bit 0x1 is set, or when bit 0x2 is set and a title has been assigned. This also means setTitle(null) clears the text on purpose: the assigned flag is true and bit 0x1 is set, so the null reaches setText.

For the view reference I keep my own final field, mboundTitle, filled from bindings[1] in the private constructor next to mboundView0. The base class probably exposes the same TextView as a field, but I would rather not rely on its exact name. The cast is the same one the super call already makes on that slot, so it cannot fail where it does not fail today.

Threading follows the pattern already in the file. setTitle writes mTitle, sets mTitleAssigned and ORs 0x1L into mDirtyFlags inside synchronized (this), then calls requestRebind() outside the lock, as invalidateAll() does. executeBindings() takes a snapshot of the flags, the title and the assigned flag under the same lock, clears the flags, and touches the view only after leaving the lock. A setTitle racing with a pass then either lands in the snapshot or leaves its bit for the next pass, and nothing is lost. getTitle reads under the lock as well.

Here are two examples. A fresh binding whose layout shows some default heading ends its constructor with mDirtyFlags at 1L today. Under the new lines it is 0x2L, with mTitleAssigned false. The first pass clears the flags and leaves tvTitle untouched, so the layout text stays, just as the current no-op pass leaves it. Now suppose the caller then calls setTitle("Cars"). Today no such call exists, so the caller would have to set the view directly. Under the new lines mDirtyFlags becomes 0x1L, hasPendingBindings() returns true, and the next pass calls setText("Cars") and leaves the flags at 0. If the caller later calls invalidateAll(), the flags become 0x2L with mTitleAssigned true, so the pass calls setText("Cars") again.

Edge cases I have considered: setTitle before the first pass leaves 0x3L, which is covered by the same test and applied once. Calling setTitle twice before a pass applies only the latest value, because the pass reads mTitle from the snapshot. The constructor still sets mDirtyFlags to -1L before invalidateAll() overwrites it. I leave that line and its comment as they are, since they are not part of this change. The class Javadoc, which says the binding has no variables and that executeBindings() only clears flags, becomes false, so I rewrite it to describe the title.

A test should pin down several things. A fresh binding keeps the layout's title text after executePendingBindings(). After setTitle, hasPendingBindings() turns true and the text shows once the pending pass runs. invalidateAll() after a setTitle reapplies the stored text, even if the view was changed in between. setTitle(null) clears the view, while a binding that never received a title is not cleared by invalidateAll(). A last check should confirm that setVariable() still returns true and that the two-argument constructor still builds the binding unchanged.

@@ -13,14 +13,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * A binding with no variables and no listeners. executeBindings() only clears the flags, so this class just
- * holds the three mapped views.
+ * A binding for the refresh list with no layout variables and no listeners. Besides the three mapped views it
+ * carries an optional title: setTitle() queues it for the next binding pass, and a full rebind reapplies it
+ * once one has been assigned, so the layout's own title text stays until then.
  */
 public class RefreshListBinding2 extends RefreshListBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray views;
     private long mDirtyFlags;
     private final ConstraintLayout mboundView0;
+    private final TextView mboundTitle;
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
 
     static {
         includes = null;
@@ -43,17 +47,42 @@
         this.mDirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.mboundView0 = constraintLayout;
+        this.mboundTitle = (TextView) bindings[1];
         constraintLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleAssigned = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            titleAssigned = this.mTitleAssigned;
+        }
+        // Bit 0x1 means setTitle() ran. Bit 0x2 is a full rebind, which reapplies the title only once one has
+        // been assigned, so the text from the layout survives until then.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && titleAssigned)) {
+            this.mboundTitle.setText(title);
         }
     }
 
@@ -67,9 +96,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. It exists so that hasPendingBindings() reports a pending pass after a full
-            // rebind.
-            this.mDirtyFlags = 1L;
+            // Bit 0x2 marks a full rebind. Bit 0x1 belongs to the title and is set by setTitle().
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
